In the three-way tarot result strip, cards opened before a card listener is set never respond to taps, even once a listener arrives. Setting the listener should make the slots already open tappable too, so the order of the two calls stops mattering.

Right now setOnCardListener only stores its argument in cardListener. The comment on that field states the consequence: setOpenCard checks it only when it attaches a click handler, so a listener that comes later does not reach slots already open. The card is shown but stays dead to taps until somebody opens the same slot again. The enclosing result view passes both calls through separately, as setOnCardListener(l) and setOpenCard(entity, selectIndex), so nothing here guarantees which comes first.

I want the view to remember each card opened while there is no listener, and to open those again when a real one is set. Going back through setOpenCard reuses the existing choice of label and option name for every slot, instead of repeating it in a second place. The price is that the image of a waiting card is requested twice, which is probably cheap and happens only in the late-listener order. Remembering every open card would be simpler to describe, but it would also reload images each time one listener replaces another, so I keep only the ones that are waiting.

Take setOpenCard(card, 3) followed by setOnCardListener(l). Today the second call stores l and slot 3 stays untappable. With the change, the card waits at position 2 of a seven-element array, and setting l calls setOpenCard(card, 3) again; cardListener is no longer null by then, so the handler goes on and the waiting entry is cleared. In the reverse order nothing is waiting, and setting the listener does no extra work.

An index such as 0 or 8 must still do nothing, so the bookkeeping needs a bounds check ahead of the switch. Opening a slot twice without a listener has to keep only the later card, which overwriting the entry gives. Passing null must leave the waiting cards in place for a later listener. A test should pin down the late-listener order for all seven slots, the double open, and null followed by a real listener. The field comment becomes false and needs rewording.

@@ -33,10 +33,15 @@
 
     Context context;
     /**
-     * Set by setOnCardListener. setOpenCard checks it only when it attaches a click handler, so a
-     * listener set afterward does not reach slots that are already open.
+     * Set by setOnCardListener. Click handlers read it when they run, and setOpenCard attaches one
+     * only while it is set.
      */
     CardActionCallback cardListener;
+    /**
+     * Cards opened while cardListener was null, stored at slot index minus 1. setOnCardListener
+     * opens them again so that their slots become clickable.
+     */
+    private final TarotCardEntity[] waitingCards = new TarotCardEntity[7];
     /**
      * Kept so click handlers can look up option names later; the handlers for slots 2 to 7 read
      * indices 0 to 2 here.
@@ -117,14 +122,25 @@
 
     public void setOnCardListener(CardActionCallback l) {
         cardListener = l;
+        if (l == null) {
+            return;
+        }
+        for (int i = 0; i < waitingCards.length; i++) {
+            if (waitingCards[i] != null) {
+                setOpenCard(waitingCards[i], i + 1);
+            }
+        }
     }
 
     /**
      * index runs from 1 to 7, and any other value does nothing. Each call replaces the slot's
      * image and, when a listener exists, its click handler, so opening the same slot twice keeps
-     * only the latest card.
+     * only the latest card. Without a listener the card waits for setOnCardListener.
      */
     public void setOpenCard(TarotCardEntity entity, int index) {
+        if (index >= 1 && index <= waitingCards.length) {
+            waitingCards[index - 1] = cardListener == null ? entity : null;
+        }
 
         switch (index) {
             // Slot 1 reports a fixed label instead of an option name, so its click works even
